The startup sync screen shows how many items are done, the total, and a percentage, but it gives no idea how long the sync will take. On a large first sync, the operator is left watching a slowly moving bar with no sense of whether to wait a minute or an hour. The screen should be able to show an estimate of the time left, based on the pace so far.

Screens that do not provide a place for the estimate must keep working exactly as they do now.

Progress reaches the screen through two ISyncUI methods. setMax starts a run: it sets the bar's maximum, records the total in totalCount, and resets the count to "0" and the rate to "0%". setCount then moves the bar, writes the count, and writes an integer percentage computed as count * 100 / totalCount. Nothing in these methods tracks time, so the screen cannot say anything about how long the rest of the run will take. The views all arrive through setViews, which takes exactly seven arguments and has no slot for an extra label.

The estimate itself is simple if I assume the remaining items go at the same average pace as the ones already done. I need the moment the run started, so setMax records System.currentTimeMillis() in a new syncStartTime field. On each setCount, the elapsed time since then, multiplied by (totalCount - count) and divided by count, gives the milliseconds still to go. setMax marks the start of every run, because the callback calls it before counting, so it is the right place to reset the clock. A restarted sync, such as the one onActivityResult starts on result code 22, gets a fresh start time.

The new label has to come from the subclass, just like the other views. I could change the existing setViews to take an eighth argument, but every current subclass calls the seven-argument form, and that change would break them all. So the seven-argument setViews stays, with the same parameters, and now delegates to a new eight-argument overload, passing null for the remaining-time view. The overload assigns all eight fields. A subclass that wants the estimate calls the longer form. One that does not want it changes nothing, and because syncRemaining stays null, both setMax and setCount skip it behind a null check. That screen behaves exactly as it does today.

For the display format I use mm:ss, which is short enough for a progress row, and switch to h:mm:ss once the estimate passes an hour so the minutes never wrap silently. The formatting and the estimate live in a private helper next to setCount, so setCount only gains a guarded setText. I use String.format with %02d, which needs no import.

Edge cases. Before the first item is counted there is no pace to extrapolate from, and a count of zero would also divide by zero. So a count of zero or less yields "--:--", the same placeholder setMax writes when it resets the view. When count reaches or passes totalCount, the estimate is "00:00" rather than a negative or meaningless number. Because that check returns first, the subtraction totalCount - count is positive whenever it runs.

The elapsed-time product is computed in long, because milliseconds times a large remaining count can overflow an int. The existing percentage line still divides by totalCount. A setMax(0) run would already throw there before reaching my code, and I leave that behaviour as it is, since the new line comes after it.

A worked example: setMax(150) is called, and 20,000 ms later setCount(37) arrives. Today the screen shows count "37" and rate "24%", since 3700 / 150 is 24 in integer division. With the new label, the remaining estimate is 20000 * 113 / 37 = 61081 ms, which truncates to 61 seconds and shows as "01:01". The count and rate texts are unchanged.

A second example shows the hour format. If setCount(10) arrives 40,000 ms after setMax(1000), the estimate is 40000 * 990 / 10 = 3,960,000 ms, or 3960 seconds, which shows as "1:06:00". The rate shows "1%".

setCount writes to views, so it probably already runs on the UI thread by way of SyncCallback's posting. The new setText sits in the same method and inherits whatever threading the existing progress updates have. syncStartTime is written in setMax and read in setCount on that same path, so it needs no extra synchronisation beyond what those views already rely on.

A test should pin down several things. The seven-argument setViews still works and leaves the estimate untouched. setMax writes "--:--" to the remaining view when one is given. A first setCount of 0 keeps "--:--". A count equal to the total gives "00:00". With a controlled elapsed time, the 37-of-150 case gives "01:01" and the 10-of-1000 case gives "1:06:00". The count, total and percentage texts should come out identical with and without the new view.

@@ -67,6 +67,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Optional view for the estimated time left; null when the subclass does not provide one.
+     */
+    private TextView syncRemaining;
+
+    /**
+     * Time setMax was called, from which setCount estimates the time left.
+     */
+    private long syncStartTime;
+
+    /**
      * Shared platform state that this class never assigns, so a subclass must set it before
      * initDBAndAppInfo or loadServerInfo runs.
      */
@@ -94,6 +104,17 @@
      */
     protected void setViews(View syncView, View loadingView, TextView syncTotalCount,
             TextView syncRate, TextView syncCount, TextView messageView, ProgressBar progressBar) {
+        setViews(syncView, loadingView, syncTotalCount, syncRate, syncCount, messageView,
+                progressBar, null);
+    }
+
+    /**
+     * Same as the shorter form, plus an optional view that shows the estimated time left as
+     * mm:ss, or h:mm:ss past an hour. Passing null leaves the estimate out.
+     */
+    protected void setViews(View syncView, View loadingView, TextView syncTotalCount,
+            TextView syncRate, TextView syncCount, TextView messageView, ProgressBar progressBar,
+            TextView syncRemaining) {
         this.syncView = syncView;
         this.loadingView = loadingView;
         this.syncTotalCount = syncTotalCount;
@@ -101,6 +122,7 @@
         this.syncCount = syncCount;
         this.messageView = messageView;
         this.progressBar = progressBar;
+        this.syncRemaining = syncRemaining;
     }
 
     protected void initDBAndAppInfo() {
@@ -311,6 +333,10 @@
         syncTotalCount.setText(String.valueOf(max));
         syncCount.setText("0");
         syncRate.setText("0%");
+        syncStartTime = System.currentTimeMillis();
+        if (syncRemaining != null) {
+            syncRemaining.setText("--:--");
+        }
     }
 
     @Override
@@ -320,6 +346,31 @@
         // The percentage is an integer rounded down; for example, count 37 of max 150 gives 3700 /
         // 150 = 24%.
         syncRate.setText(String.valueOf(count * 100 / totalCount) + "%");
+        if (syncRemaining != null) {
+            syncRemaining.setText(formatRemaining(count));
+        }
+    }
+
+    /**
+     * Estimates the time left from the pace since setMax, assuming the remaining items go as fast
+     * as the ones already counted. Before the first item there is no pace yet, so it gives --:--.
+     */
+    private String formatRemaining(int count) {
+        if (count <= 0) {
+            return "--:--";
+        }
+        if (count >= totalCount) {
+            return "00:00";
+        }
+        long elapsed = System.currentTimeMillis() - syncStartTime;
+        long remainingSeconds = elapsed * (totalCount - count) / count / 1000;
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     protected abstract String getDBTargetName();
